Default factory and warehouse lookups, by material code or by split print id, all answer through the same view callback, in whatever order the replies arrive. If a user scans a second item before the first reply is back, the slower, older answer can land last and leave the wrong default warehouse on the form.

A screen should be able to ask that only its most recent lookup of this kind reports back, whichever of the two it was. Superseded lookups then stay silent, failures included. Screens that do not ask must keep getting every result as today.

Both default lookups, requestFactoryModel and requestFactoryModelSplitPrint, end in resultDefaultWarehouseFactoryModel. That callback receives a success flag, a NewWarehouseInfoBean or null, and a message. It carries neither the material code nor the split print id that was asked for. The class comment also says outright that overlapping requests report back in the order they complete. Taken together, a view that overwrites its default on every callback ends up showing the answer that arrived last, not the answer to the last question.

Take requestFactoryModel("A100") followed quickly by requestFactoryModel("B200"), with the reply for B200 arriving first. Under the present lines the view gets true with the B200 bean, then true with the A100 bean, and the form probably keeps the A100 warehouse while the user is handling B200. Nothing in the arguments lets the view notice. Scanning is exactly the kind of input where two requests easily overlap on a slow connection.

I can't simply make this the rule for everyone. Screens such as ProcurementStorageDetailActivity pass a material code from a data item, and a screen like that may well send several lookups on purpose and expect each one to answer. So it has to be a switch that starts off. I make it a property, onlyLatestFactoryModel, not a constructor parameter: there is at least one Java user of this presenter, and a Kotlin default argument would not help it keep its existing constructor call. A property leaves both the constructor and the two request signatures exactly as they are.

The alternative the code suggests is to hand the code or id back with the result so the view can compare for itself. That means either changing the view interface, which every implementing screen would have to follow, or adding a second way of delivering results next to the first. Each screen would then write the same comparison again. The presenter already knows the order in which requests were sent, so the decision fits better here.

The mechanism is a counter, factoryModelRequestCount, that goes up by one for each default lookup. Each listener remembers its own number and, when its reply comes, compares it with the current count. With the switch on, the A100 request is number 1 and B200 is number 2. The B200 reply finds 2 equal to 2 and is delivered; the A100 reply finds 1 against 2 and returns without touching the view. With the switch off, the comparison is short-circuited and the view gets B200 then A100, just as now.

The count has to be shared between the two methods, because they share the callback. If each had its own, a late split print answer could still overwrite a newer material code answer. The two methods currently contain the same listener body line for line, so I give them one private factoryModelListener that takes the number and builds the listener. Then there is a single place for the check, and the two requests can't drift apart on it. The material lookup still posts its params map and the split print lookup still uses a plain get; only the listener argument is different.

The check belongs in all three outcomes. Suppose a split print lookup for "42" is followed by a material lookup for "B200" that ends in an exception, and the reply for "42" succeeds afterwards. Today the view gets false, null, "数据请求失败" and then true with the bean for 42. With the switch on, it gets only the failure, which is the honest state of the latest question. The reverse matters too: a stale failure must not put up an error over a good newer answer. I also check before reading the data field, so a superseded reply is never parsed.

A consequence worth stating in the property comment is that a superseded request produces no callback at all. A screen that shows a progress indicator per request and hides it per callback would get out of step, so such a screen should leave the switch off or count differently. If the first reply arrives before the second request is sent, it is still the newest at that moment and is delivered; only real overlap is affected. The switch is read when a reply arrives, so turning it on also applies to lookups already under way.

The counter is a plain Int, which is fine as long as requests are sent and listeners called on the same thread. Since the listeners call straight into the view, that is probably the main thread, but it still has to be checked in RequestSingleton. The class comment's claim that nothing is kept between calls also stops being true, so I correct it along with the sentence on ordering.

A test should use a fake request layer that holds listeners and answers them in a chosen order. With the switch off, two overlapping lookups answered in reverse must give two callbacks in reply order. With it on, only the second may report, for success, failure and exception alike, and also when the two lookups are of different kinds. One more case should answer the first before sending the second and expect both.

@@ -4,8 +4,9 @@
  * and dispatch groups. Each method sends one request through getRequest() and maps the listener's
  * three outcomes to one view callback. onSuccess parses the data field into a bean and passes true
  * with the server message. onFailed passes false, null and the server message, and onException
- * passes false, null and a fixed local message. Nothing is kept between calls, so overlapping
- * requests report back in the order they complete.
+ * passes false, null and a fixed local message. Nothing is kept between calls except a count of
+ * the default factory and warehouse requests. Overlapping requests report back in the order they
+ * complete, unless onlyLatestFactoryModel is set, which silences superseded requests of that kind.
  */
 package com.veldevel.visualization.presenter
 
@@ -25,6 +26,16 @@
 class GetScanInfoPresenter(context: Context, val iView: IScanInfoView) : BasePresenter(context) {
 
     /**
+     * When true, only the newest of the requestFactoryModel and requestFactoryModelSplitPrint calls
+     * reports to the view. An older one that completes later gives no callback at all, not even for
+     * a failure. Off by default, so every request reports. Read when a reply arrives.
+     */
+    var onlyLatestFactoryModel = false
+
+    // Number of the newest default factory and warehouse request, shared by both ways of asking.
+    private var factoryModelRequestCount = 0
+
+    /**
      * Looks up a split print by id with the token in the query string, so id 42 gives a query
      * ending in splitPrintId=42; the parsed MaterialInfoBean goes to resultMaterialData.
      */
@@ -140,50 +151,52 @@
         val url = "https://iot.example/veldevel/material/getMaterialFactoryModel?token=${getToken()}"
         val params = HashMap<String, Any>()
         params["materialCode"] = code
-        getRequest().onRequest(context, url, params, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
+        getRequest().onRequest(context, url, params, factoryModelListener())
+    }
+
+    /**
+     * Numbers the request it is created for and reports the outcome to
+     * resultDefaultWarehouseFactoryModel, unless onlyLatestFactoryModel is set and a newer request
+     * has been numbered since. Each request needs a listener of its own.
+     */
+    private fun factoryModelListener(): RequestSingleton.OnRequestListener {
+        val requestNumber = ++factoryModelRequestCount
+        return object : RequestSingleton.OnRequestListener {
+            private fun isSuperseded(): Boolean =
+                    onlyLatestFactoryModel && requestNumber != factoryModelRequestCount
+
+            override fun onSuccess(jsonObject: JSONObject?) {
+                // Checked before the response is read, so a superseded one is never parsed.
+                if (isSuperseded()) return
                 val jsonBean = ToolUtils.json2Bean(jsonObject?.getString("data"), NewWarehouseInfoBean::class.java)
                 val message = ToolUtils.getMessage(jsonObject)
                 iView.resultDefaultWarehouseFactoryModel(true, jsonBean, message)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                if (isSuperseded()) return
                 val message = ToolUtils.getMessage(jsonObject)
                 iView.resultDefaultWarehouseFactoryModel(false, null, message)
             }
 
             override fun onException() {
+                if (isSuperseded()) return
                 iView.resultDefaultWarehouseFactoryModel(false, null, "数据请求失败")
             }
 
-        })
+        }
     }
 
     /**
      * Shares resultDefaultWarehouseFactoryModel with requestFactoryModel, so the callback alone
-     * does not tell the view which of the two requests a result came from.
+     * does not tell the view which of the two requests a result came from. With
+     * onlyLatestFactoryModel set, a newer request of either kind supersedes an older one.
      */
     fun requestFactoryModelSplitPrint(id: String) {
         val url = "https://iot.example/veldevel/productionPlan/getFactoryModelBySplitPrintId" +
                 "?token=${getToken()}" +
                 "&splitPrintId=${id}"
-        getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val jsonBean = ToolUtils.json2Bean(jsonObject?.getString("data"), NewWarehouseInfoBean::class.java)
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultDefaultWarehouseFactoryModel(true, jsonBean, message)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultDefaultWarehouseFactoryModel(false, null, message)
-            }
-
-            override fun onException() {
-                iView.resultDefaultWarehouseFactoryModel(false, null, "数据请求失败")
-            }
-
-        })
+        getRequest().onRequestGet(context, url, factoryModelListener())
     }
 
     /**
